Sharing a game to WeChat, either to a chat or to the timeline, silently does nothing when the game's logo cannot be fetched. The logo might be unreachable, fail to decode or be missing from the game data. The user taps the button, the dialog stays open and no share ever reaches WeChat. A blank logo URL may even crash the tap. A game share should still go out in these cases, with the app's bundled icon standing in as the thumbnail, just as platform shares already use it. Successful shares and the QQ buttons should behave exactly as today.

Today both WeChat game branches build an anonymous Picasso Target and keep it in shareThumbTargets so Picasso's weak reference does not lose it. They load gameDetailItem.getLogoUrl() at 128x128 into it. In the game branches, the only place that calls ShareHelper.shareToWechat is onBitmapLoaded. onBitmapFailed has an empty body. So any load failure, such as a dead link, a network error or an undecodable image, ends the share with no feedback. The class header and the chat listener's doc comment even say so: a failed load sends nothing.

A missing logo is worse. If getLogoUrl() returns null, Picasso probably treats the request as having no image and only calls onPrepareLoad, so again nothing is shared. If it returns an empty or blank string, Picasso.load(String) probably throws an IllegalArgumentException for an empty path, right inside onClick. The thumbnail is cosmetic, but the share is what the user asked for. Letting the thumbnail decide whether the share happens at all is the weakness to fix.

The file already has the natural fallback image. The WeChat platform branches decode R.drawable.icon36white with BitmapFactory.decodeResource and pass it to shareToWechat. I will use that same bundled icon for game shares whenever the logo is unavailable. I add one small private method that decodes the icon and calls ShareHelper.shareToWechat with the given title, description and scene. It passes the same "GameDetailActivity" tag the game branches already use. Both game branches, in both failure situations, call it. That keeps the fallback in one place instead of four copies of the decode-and-share lines.

I considered folding the whole Picasso flow of both WeChat game branches into one shared method parameterised by scene. That would remove more duplication. But it would rewrite far more than the feature needs, and the listeners in this file are deliberately written out branch by branch. Adding the fallback inside the existing structure keeps the change focused. The scene is passed as an int, the type of SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, which is already how those constants reach shareToWechat.

In each game branch, right after reading shareThumbUrl, I check for null or a string that is empty after trimming. In that case I share with the bundled icon at once and return from onClick, without creating a Target or touching Picasso. Trimming matters because a whitespace-only path is probably rejected by Picasso the same way an empty one is. Otherwise the Target is built as before. onBitmapFailed now calls the fallback with the same final shareTitle and shareDescription that onBitmapLoaded uses. So a failed logo changes only the thumbnail, never the title, the description or the scene.

Both callbacks also take their Target back out of shareThumbTargets via remove(this). Inside the anonymous class, this is the Target itself. The list exists only to keep a Target reachable until Picasso answers. Once either callback has run, there is nothing left to protect. Without removal, repeated taps, especially failing ones that are now worth retrying, would accumulate dead Targets for the dialog's lifetime. Picasso delivers these callbacks on the main thread, the same thread onClick adds to the list, so no synchronisation is needed. The comment next to the add in the chat branch currently says the Target stays reachable until Picasso calls back with the bitmap. I reword it to cover either callback and the removal. The header comment and the chat listener's doc comment also stop claiming that a failed load sends nothing.

Two examples make the difference concrete. Take a game named "Foo" with brief "Bar" and a logo URL that returns 404, shared to the timeline. Today the title "Foo - Bar" is computed, Picasso fails, onBitmapFailed does nothing and WeChat never opens. With the change, shareToWechat is called with title "Foo - Bar", description "Bar", the decoded icon36white bitmap and WXSceneTimeline. Now take the same game with an empty logo URL, shared to a chat. Today the tap probably crashes in Picasso.load. With the change, shareToWechat is called immediately with title "Foo", description "Bar", the bundled icon and WXSceneSession, and no Target is ever created.

Some things are unchanged. A successful load still shares the 128x128 logo exactly as before, and only the list bookkeeping is new. The platform branches and both QQ listeners are untouched, since QQ takes a logo URL and never loads a bitmap here. No caller needs to change. GameDetailActivity still calls setGameDetailItem, and MineFragment's "platform" dialog never reaches the game branches. The dialog still stays open after sharing, as it does today.

One edge case remains. If a load is still pending when the dialog is dismissed, the Target is still held by the dialog's list. Its callback may fire later and share, just as a successful load could before. I keep that behaviour rather than cancelling, because cancelling on dismiss would be a separate decision about whether a late share is wanted.

A test should pin down four things. With a null, empty or blank logo URL, each WeChat game button calls shareToWechat once with the bundled icon and the right scene, and nothing is loaded through Picasso. When Picasso reports failure, shareToWechat is called once with the same title and description the success path would use. A successful load still passes the loaded bitmap. And after either callback, shareThumbTargets no longer holds that Target.

@@ -4,7 +4,8 @@
  * through ShareHelper. The URL is fixed once in the constructor. Each share listener reads
  * shareType to choose between fixed platform strings and the fields of the GameDetailItem given
  * through setGameDetailItem. For game shares to WeChat, Picasso first loads the logo at 128x128
- * and the share is sent only from the load callback, while QQ shares pass the logo URL instead.
+ * and the share is sent from its callback, falling back to a bundled icon when the logo is missing
+ * or fails to load, while QQ shares pass the logo URL instead.
  */
 package com.talreria.leishen.platform;
 
@@ -131,8 +132,8 @@
 
     /**
      * Shares to a single WeChat chat. The platform branch decodes a bundled icon and shares at
-     * once, while the game branch shares only after Picasso delivers the logo, so a failed load
-     * sends nothing.
+     * once, while the game branch shares after Picasso delivers the logo; if the game has no logo
+     * URL or the load fails, it shares with the same bundled icon instead.
      */
     private View.OnClickListener wechatSessionOnclickListener = new View.OnClickListener() {
         @Override
@@ -155,18 +156,28 @@
                 final String shareDescription = gameDetailItem.getBrief();
                 String shareThumbUrl = gameDetailItem.getLogoUrl();
 
+                // Without a logo URL there is nothing for Picasso to load, so share with the bundled icon now.
+                if(shareThumbUrl == null || shareThumbUrl.trim().isEmpty()){
+                    shareGameWithDefaultThumb(v, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneSession);
+                    return;
+                }
+
                 Target shareThumbTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        shareThumbTargets.remove(this);
                         ShareHelper.shareToWechat(v.getContext(), shareUrl, shareTitle, shareDescription, bitmap, SendMessageToWX.Req.WXSceneSession, "GameDetailActivity");
                     }
                     @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        shareThumbTargets.remove(this);
+                        shareGameWithDefaultThumb(v, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneSession);
+                    }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
                 };
-                // Keeping the Target in the list keeps it reachable until Picasso calls back with
-                // the bitmap.
+                // Keeping the Target in the list keeps it reachable until Picasso calls back; either
+                // callback takes it out of the list again.
                 shareThumbTargets.add(shareThumbTarget);
                 // The logo is resized to 128x128 before it reaches the share call.
                 Picasso.get().load(shareThumbUrl).resize(128, 128).into(shareThumbTarget);
@@ -174,6 +185,15 @@
 
         }
     };
+
+    /**
+     * Sends a game share to WeChat with the bundled icon as the thumbnail, for when the game's
+     * logo is missing or Picasso cannot load it.
+     */
+    private void shareGameWithDefaultThumb(View v, String shareTitle, String shareDescription, int scene){
+        Bitmap defaultShareThumb = BitmapFactory.decodeResource(v.getResources(), R.drawable.icon36white);
+        ShareHelper.shareToWechat(v.getContext(), shareUrl, shareTitle, shareDescription, defaultShareThumb, scene, "GameDetailActivity");
+    }
 
     /**
      * Same flow as the chat listener but for the timeline scene, and the title also carries the
@@ -200,13 +220,22 @@
                 final String shareDescription = gameDetailItem.getBrief();
                 String shareThumbUrl = gameDetailItem.getLogoUrl();
 
+                if(shareThumbUrl == null || shareThumbUrl.trim().isEmpty()){
+                    shareGameWithDefaultThumb(v, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneTimeline);
+                    return;
+                }
+
                 Target shareThumbTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        shareThumbTargets.remove(this);
                         ShareHelper.shareToWechat(v.getContext(), shareUrl, shareTitle, shareDescription, bitmap, SendMessageToWX.Req.WXSceneTimeline, "GameDetailActivity");
                     }
                     @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        shareThumbTargets.remove(this);
+                        shareGameWithDefaultThumb(v, shareTitle, shareDescription, SendMessageToWX.Req.WXSceneTimeline);
+                    }
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
                 };
